The password screen can only be submitted by tapping the save button in the action bar. After typing the repeated new password, pressing Done or Enter on the keyboard does nothing useful. The keyboard should move from the old password to the new one to the repeat, and submit from the last field. That submission should run exactly the same checks and request as the save button.

Today bindViews only looks up the three EditText fields, and the one path to modifyPassword is the click listener that setActionBarDetail puts on btnRightText. No editor action listener is attached to any field. The keyboard's action key on the repeat field therefore does whatever the layout's defaults make it do, probably nothing more than closing the keyboard. Someone filling the form with the keyboard has to stop and reach up to the action bar, and that button is the only way to submit.

I want a keyboard submission to be an exact twin of the save button. So the listener on etPasswordNewRepeat calls modifyPassword() and nothing else. The trimming, the empty-field toasts, the match check and the dao.modifypwd call all stay in one place. I could add a second, reduced validation path or call dao directly, but then the two paths could drift apart, so I rule that out. I also set the IME options in code rather than relying on the layout. IME_ACTION_NEXT goes on etPassword and etPasswordNew, and IME_ACTION_DONE on etPasswordNewRepeat. The chain then works whatever the XML declares, and the Done key the listener waits for is actually offered.

Hardware keyboards and some soft keyboards send a plain Enter key event with IME_NULL instead of the Done action. So the listener handles two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it submits and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN. It still returns true for the matching key up, so one press cannot produce two requests or let the up event fall through to default handling. Any other action returns false and keeps its normal behaviour. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework.

Take a user who types "abc" as the old password and "def" in both new fields, then presses Done. Today no request is sent and the form just sits there until the save button is tapped. With the listener, modifyPassword runs and calls dao.modifypwd("abc", "def", this), just as the button would. If the repeat field is left empty and Done is pressed, the user now sees the error_password_repeat_empty toast at once. Before, nothing happened. Since validation fails before any request, the screen stays open and the user can fix the field.

Nothing else in the activity changes. The save button, the start and finish callbacks and the static startActivity used from the person info screen all behave as before. The existing account test opens this activity through layoutModifyPassword and needs no adjustment. A new test should fire IME_ACTION_DONE on the repeat field with valid input and assert that the same request as the save button is made. A second test should send an Enter down and up pair and assert that exactly one request goes out. A third should press Done with an empty repeat field and assert the empty-repeat toast.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
@@ -42,6 +46,28 @@
 		etPassword = (EditText) findViewById(R.id.etPasswordOld);
 		etPasswordNew = (EditText) findViewById(R.id.etPasswordNew);
 		etPasswordNewRepeat = (EditText) findViewById(R.id.etPasswordNewRepeat);
+		// Let the keyboard walk through the three fields and submit from the last one, so the
+		// user does not have to reach for the save button in the action bar.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordNewRepeat.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
